The launcher's game list has no limit on its size. Every installed game gets a row, stepping down from y=180. Once a cabinet holds more games than fit in the 1080-pixel-high window, the lower rows are drawn off screen. Selecting one of them gives no sign in the list of where the selection went. Long titles also run across into the detail column at x=800, and the detail heading can run past the right edge.

The list should stay on screen:
- It scrolls so the selected game is always visible.
- Arrows show when games lie above or below the visible rows.
- The header shows the selection's position out of the total.
- Titles too wide for their space are shortened with an ellipsis.

Today draw loops over every index from 0 to gamesCount and places each title at y = 180 + i * (textAscent() * 1.5f) with the list font. Nothing bounds that. The window is fixed at 1920x1080 by settings, so the list simply continues below the bottom edge once there are enough games. keyPressed happily moves selectedGame into those rows, and wrapping up from the first game jumps straight to the last one, which may be off screen. The only feedback the player gets is the detail column on the right changing. The black selected row itself is invisible.

To put numbers on it, suppose the 32-point list font has an ascent of 24. Rows are then 36 pixels apart. Row index 25 starts at 180 + 25 * 36 = 1080, exactly the bottom edge, and every row from there on is lost. Even rows a little before that are clipped. With forty games, most of the last fifteen cannot be seen.

The second weakness is horizontal. Titles come from the first line of a game's text file, or from the folder name. They are drawn at x=10 with no width limit, while the detail column begins at x=800. A long title therefore prints over the screenshot and description area. The heading at (800, 120) in the same font has 1120 pixels before the screen edge and no limit either.

The fix I want keeps the list inside a fixed area and scrolls it. I describe the area with a few fields next to selectedGame:
- listY at 180, the existing top;
- listBottom at 1040, leaving room for a marker below it inside the window;
- listWidth at 760, ending 30 pixels short of the detail column;
- listTop, the index of the first drawn game;
- listRows, how many rows fit;
- listRowHeight, the measured spacing.

Keeping the area in named fields rather than literals in draw lets the scroll logic, the drawing and the markers all agree on it.

The row height depends on the list font's ascent, so I measure it in setup right after listFont is created. I select the font with textFont, keep 1.5 times textAscent as listRowHeight, and take listRows as the floor of (listBottom - listY) / listRowHeight, never less than 1. With an ascent of 24 that is floor(860 / 36) = 23 rows. Measuring once in setup rather than each frame means keyPressed can scroll immediately, without waiting for draw to learn the row count. It also gives the same spacing draw used before. A println of the row count joins the existing debugging output.

Scrolling lives in a small method, scrollToSelected, called from updateGameInfo. That method already exists and is already called after every selection change in both directions, but today it only calls noCursor and clears launching. It is the natural hook. The rule is the minimal move:
- If selectedGame is above listTop, listTop becomes selectedGame.
- If it is at or past listTop + listRows, listTop becomes selectedGame - listRows + 1.
- Then listTop is constrained between 0 and max(0, gamesCount - listRows), so the list never scrolls past the point where the last game sits on the bottom row.

I considered recomputing listTop inside draw every frame instead, since draw owns the font metrics. That would work too. But putting it behind updateGameInfo keeps draw a pure painter and fits the file's existing structure.

Walking the example with forty games and 23 rows: pressing down from game 0 to game 22 leaves listTop at 0, since 22 < 0 + 23. Moving to 23 sets listTop to 23 - 23 + 1 = 1. Moving on to 30 gives listTop 8, and rows 8 through 30 are drawn. Wrapping up from game 0 sets selectedGame to 39. That gives 39 - 22 = 17, within the bound of 40 - 23 = 17, so the last 23 games show with 39 at the bottom. Wrapping down from 39 back to 0 makes selectedGame less than listTop, so listTop returns to 0.

When there are fewer games than rows, say five, the upper bound is max(0, 5 - 23) = 0. listTop stays 0, the loop draws indices 0 to 4, and each row lands at listY + i * listRowHeight. That is 180 + i * 1.5 * ascent, the same positions as today. Small cabinets look as they do now, apart from the new counter.

In draw, the loop runs from listTop to min(gamesCount, listTop + listRows) and places each row at listY + (i - listTop) * listRowHeight. The selected row keeps its black fill and leading space. Its comment moves to the new row formula so it no longer claims a literal 180.

After the loop, a drawScrollMarkers call paints white triangles centred over the list column:
- an up arrow between listY - 20 and listY - 6 when listTop is above 0;
- a down arrow between listBottom + 6 and listBottom + 20 when listTop + listRows is below gamesCount.

With listBottom at 1040, the lower arrow ends at 1060, inside the window. The upper one sits between 160 and 174, below the "Select a Game" line at y=120. I call noStroke there so the arrows have no black outline. Nothing later in draw depends on the stroke, since image and text ignore it.

For orientation I also print the position, selectedGame + 1 then " / " then gamesCount, right-aligned at the list column's right edge on the "Select a Game" line. It uses the small font and restores LEFT, TOP alignment straight after. With forty games and game 30 selected, it reads "31 / 40". This is a visible change to the screen, and the task names it.

For widths, a fitText helper returns its string unchanged if textWidth fits within the given limit. Otherwise it trims characters from the end until the remaining start plus an ellipsis fits. In the worst case it returns just the ellipsis. It measures in whatever font is current, so it is called while the list font is active. List rows are cut to listWidth, and the detail heading is cut to width - 820, which is 1100 in this window. I rejected the boxed form of text for titles because it would wrap long titles onto a second line. That would collide with the next row and break the fixed row height the scroll logic depends on. Descriptions keep their boxed text call unchanged.

Some edge cases need checking:
- When gamesCount is 0, draw returns before any of this. scrollToSelected's bound collapses to 0, so listTop stays 0.
- listRows is at least 1, so even an enormous font scrolls one row at a time rather than dividing down to nothing.
- fitText's loop stops at an end of 0, so substring never gets a negative index.
- Launching still uses gameFolders and gameFiles by selectedGame, untouched by scrolling. The cooldown and the clearing of launching in updateGameInfo behave as before.

Several comments need mending: the class header comment describing draw and keyPressed, the wrap-around comments in keyPressed, and the settings comment. The settings comment should say listY and listBottom also assume the 1920x1080 window.

A test should build the sketch over a games folder with more folders than listRows, for example forty. It should press down past the last visible row and check that listTop advances by one per step beyond it. It should press up from game 0 and assert listTop equals gamesCount - listRows. It should check that with three games listTop stays 0 whatever is pressed. It should also feed fitText a very long title and assert the result ends with the ellipsis and measures no wider than the limit, while a short title comes back unchanged.

@@ -1,9 +1,11 @@
 /*
  * A full-screen Processing launcher for games. setup scans the games folder once and fills
  * parallel arrays, indexed by folder position, with each game's executable, title, description and
- * image. draw paints the list and the selected game's details from those arrays. keyPressed moves
- * selectedGame and starts the chosen executable through launch. The launching flag and the
- * cooldown time block repeat launches until draw sees that the cooldown has passed.
+ * image. draw paints the visible part of the list and the selected game's details from those
+ * arrays; titles too wide for their column are cut short with an ellipsis. keyPressed moves
+ * selectedGame, scrolls the list so the selection stays on screen, and starts the chosen
+ * executable through launch. The launching flag and the cooldown time block repeat launches
+ * until draw sees that the cooldown has passed.
  */
 import java.io.File;
 
@@ -29,6 +31,17 @@
 	 */
 	int cooldown = 0;
 	int selectedGame = 0, gamesCount = 0;
+	/**
+	 * The game list occupies rows from listY down to listBottom in a column listWidth wide. Only
+	 * listRows rows fit there, starting with the game at listTop; setup measures listRowHeight
+	 * and listRows from the list font.
+	 */
+	int listTop = 0, listRows = 1, listY = 180, listBottom = 1040, listWidth = 760;
+	float listRowHeight = 0;
+	/**
+	 * Appended to titles that are cut short to fit their column.
+	 */
+	String ellipsis = "...";
 	String title = "Game Design at Northfield College", error = "No Games Installed",
 			description = "";
 
@@ -48,6 +61,13 @@
 		font = createFont("fonts/pixelmix.ttf", 20);
 		titleFont = createFont("fonts/ka1.ttf", 64);
 		listFont = createFont("fonts/8-BIT WONDER.TTF", 32);
+
+		// Measure the list rows once, with the font draw uses for them, so keyPressed knows how
+		// many games fit on screen before it has to scroll.
+		textFont(listFont);
+		listRowHeight = textAscent() * 1.5f;
+		listRows = max(1, floor((listBottom - listY) / listRowHeight));
+		println("list rows on screen: " + listRows);
 		path = new File(sketchPath("games"));
 		defaultImage = loadImage("screenshot.png");
 
@@ -151,8 +171,14 @@
 
 		textFont(font);
 		text("Select a Game", 10, 120);
+		// Show where the selection sits in a list that may be longer than the screen.
+		textAlign(RIGHT, TOP);
+		text((selectedGame + 1) + " / " + gamesCount, 10 + listWidth, 120);
+		textAlign(LEFT, TOP);
 		textFont(listFont);
-		for (int i = 0; i < gamesCount; i++) {
+		// Only the rows from listTop that fit above listBottom are drawn.
+		int lastRow = min(gamesCount, listTop + listRows);
+		for (int i = listTop; i < lastRow; i++) {
 
 			String token = "";
 			if (i == selectedGame) {
@@ -162,13 +188,17 @@
 				fill(255);
 			}
 
-			// Rows step down by 1.5 times the font ascent from y=180. The selected row gets a
-			// leading space as well as black fill.
-			text(token + gameTitles[i], 10, 180 + i * (textAscent() * 1.5f));
-
-		}
+			// Rows step down by listRowHeight, 1.5 times the font ascent, from listY. The selected
+			// row gets a leading space as well as black fill, and a title too wide for the list
+			// column is cut short.
+			text(fitText(token + gameTitles[i], listWidth), 10, listY + (i - listTop) * listRowHeight);
+
+		}
+		drawScrollMarkers();
 		fill(0);
-		text(gameTitles[selectedGame], 800, 120);
+		// The detail heading may use the full width right of the list, up to a margin before the
+		// screen edge.
+		text(fitText(gameTitles[selectedGame], width - 820), 800, 120);
 
 		image(gameImages[selectedGame], 800, 180, 800, 450);
 		textFont(font);
@@ -178,6 +208,9 @@
 	
 	public void updateGameInfo(){
 		
+		// Bring the new selection into the visible part of the list.
+		scrollToSelected();
+		
 		noCursor();
 		
 		
@@ -186,6 +219,50 @@
 		// waiting out the cooldown.
 		launching = false;
 		
+	}
+
+	/**
+	 * Moves listTop as little as possible so that selectedGame lies within the listRows rows that
+	 * are drawn, and never past the point where the last game fills the bottom row.
+	 */
+	public void scrollToSelected() {
+		if (selectedGame < listTop) {
+			listTop = selectedGame;
+		} else if (selectedGame >= listTop + listRows) {
+			listTop = selectedGame - listRows + 1;
+		}
+		listTop = constrain(listTop, 0, max(0, gamesCount - listRows));
+	}
+
+	/**
+	 * Returns s unchanged if it fits within maxWidth in the current font, otherwise the longest
+	 * start of it that fits with the ellipsis appended.
+	 */
+	public String fitText(String s, float maxWidth) {
+		if (textWidth(s) <= maxWidth) {
+			return s;
+		}
+		int end = s.length();
+		while (end > 0 && textWidth(s.substring(0, end) + ellipsis) > maxWidth) {
+			end--;
+		}
+		return s.substring(0, end) + ellipsis;
+	}
+
+	/**
+	 * Draws an up arrow above the list when games are scrolled off its top and a down arrow
+	 * below it when games lie past its bottom.
+	 */
+	public void drawScrollMarkers() {
+		noStroke();
+		fill(255);
+		float centre = 10 + listWidth / 2f;
+		if (listTop > 0) {
+			triangle(centre - 12, listY - 6, centre + 12, listY - 6, centre, listY - 20);
+		}
+		if (listTop + listRows < gamesCount) {
+			triangle(centre - 12, listBottom + 6, centre + 12, listBottom + 6, centre, listBottom + 20);
+		}
 	}
 
 	public void keyPressed() {
@@ -199,7 +276,8 @@
 		// change selected game
 		if (keyCode == UP || keyCode == LEFT || prevKeys.indexOf(key) >= 0) {
 			selectedGame--;
-			// Wraps the selection around: going up from the first game selects the last.
+			// Wraps the selection around: going up from the first game selects the last, and
+			// updateGameInfo then scrolls the list to its end.
 			if (selectedGame < 0)
 				selectedGame = gamesCount - 1;
 			
@@ -207,6 +285,7 @@
 		}
 		if (keyCode == DOWN || keyCode == RIGHT || nextKeys.indexOf(key) >= 0) {
 			selectedGame++;
+			// Going down from the last game selects the first, and the list scrolls back to its top.
 			if (selectedGame >= gamesCount)
 				selectedGame = 0;
 			
@@ -231,7 +310,8 @@
 
 	public void settings() {
 		// The fixed coordinates in draw, such as the detail column at x=800 that is 800 wide,
-		// assume this 1920x1080 window.
+		// assume this 1920x1080 window, as do listY and listBottom, the top and bottom of the
+		// list area.
 		size(1920, 1080);
 	}
 
